The alarm thumbnail list gives no sign of which event is currently open. After tapping a thumbnail the user sees every row looking the same, and a screen showing this list has no way to ask for one to stand out. Let a screen mark a single alarm as the current one, move that mark, or remove it. Screens that never use this should look and behave as now.

A tap reaches the screen through itemClickListener.onItemClick(position, msg), and that is where the adapter's part ends. It holds the _data list and the listener, but nothing about which alarm the screen then opened, so binding cannot treat that row differently. With alarms A, B and C in the list and B tapped, the listener gets 1 and B, and the three rows go on looking alike. The screen knows the answer but has nowhere to put it.

I remember the chosen AlarmsBean rather than its position. The list is public and mutable, and clear() shows that it can be emptied in one go, so a stored index could easily end up pointing at a different alarm. With a reference compared by ==, a mark whose alarm is gone simply matches no row, and clear() needs no extra step. The price is that a reload that builds fresh beans loses the mark until the screen sets it again. I accept that, because guessing which fields make two alarms equal would be worse, and I put it in the comment. If the same object comes back into the list, its row is marked again.

I also don't select automatically on tap. Some screens may open the event elsewhere and would suddenly get a mark they never asked for. The screen calls setSelectedAlarm from its own listener, or passes null to remove the mark. For the look, I dim the thumbnail to half opacity and set the selected state on the row view, which also lets accessibility services report it. Dimming all the other rows instead would fade the whole list whenever the marked alarm had left it.

Rows are recycled, so each bind has to write both states, not just the marked one: an unselected row gets alpha 1f and setSelected(false). With no mark set, selectedAlarm is null and every real alarm compares unequal, so each thumbnail gets full opacity, which is the platform default. It should still be checked that the row layout does not give the image its own alpha. On a change I walk the list and notify only the rows holding the old or the new alarm. Those rows are bound again, which probably repeats their image request, but that is at most two rows unless the same object appears more than once. Setting the alarm that is already marked returns early.

A test should pin down the moves. With A, B and C, setSelectedAlarm(B) notifies row 1 only, and after binding, row 1 has alpha 0.5f while rows 0 and 2 have 1f. A following setSelectedAlarm(C) notifies rows 1 and 2, and null then notifies row 2 alone. It should also bind a holder to B while marked and then to A, to show that the dimming does not stick, and check that a mark for an alarm outside the list notifies nothing.

@@ -32,6 +32,16 @@
     public List<AlarmsBean> _data = new ArrayList<AlarmsBean>();
     private EventTopItemClickListener itemClickListener;
 
+    /**
+     * Thumbnail opacity of the row that shows the selected alarm.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Alarm marked as the current one, or null when no row is marked.
+     */
+    private AlarmsBean selectedAlarm;
+
     public EventTopAdapter(Context context, EventTopItemClickListener listener) {
         this.context = context;
         this.itemClickListener = listener;
@@ -57,6 +67,28 @@
                 itemClickListener.onItemClick(position, msg);
             }
         });
+        // Both states are written on every bind, because holders are recycled between rows.
+        boolean selected = msg == selectedAlarm;
+        holder.itemView.setSelected(selected);
+        holder.iv.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the given alarm as the current one; null removes the mark. The alarm is matched by
+     * reference, so after loading new objects the mark has to be set again.
+     */
+    public void setSelectedAlarm(AlarmsBean alarm) {
+        if (alarm == selectedAlarm) {
+            return;
+        }
+        AlarmsBean previous = selectedAlarm;
+        selectedAlarm = alarm;
+        for (int i = 0; i < _data.size(); i++) {
+            AlarmsBean item = _data.get(i);
+            if (item == previous || item == alarm) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clear() {
